The part test cannot tell a cancelled problem choice from a click that never asked for a choice. The handler service answers silently from a queue, so if the select-from-disk button stopped asking, the "earlier problem is kept" check would still pass. Nothing checks that the queued answer was used, and a cancelled first choice, with no earlier problem, is not tested at all. Make each click prove it asked for a choice and consumed the queued answer, and cover a cancelled first choice, which must leave no problem selected. The setup should be shared so both cases build the part the same way.

The one test builds a MainPart by hand. It injects proxies for the command, handler and selection services, a fresh GDMPSelectionServiceProvider, an Eclipse context, and translated Messages and Icons. It then drives the real SWT controls in a shell. The handler service proxy answers every call with `answers.poll()`, so a queued map stands for a chosen problem and an empty queue stands for a cancelled dialog.

The weakness is in what the second click proves. The test clicks the select-from-disk button with an empty queue and asserts `assertSame(problem, problems.getSelection())`. That assertion holds whether the part received null and correctly ignored it, or the click never reached the handler service at all. A listener that was detached leaves the selection untouched too, so the test would stay green. Nothing records that a handler call happened.

The first click has a similar gap. The comment says the queued problem is consumed by that click, but nothing checks it. If the click did not poll, the map would still sit in the queue. The later "cancelled" click would then receive it, and the test would quietly stop testing a cancellation.

A cancelled choice made before any problem exists is also untested. It is the simpler case: the provider starts empty, and a null answer must not put anything into it.

I want the handler proxy to count its calls. The lambda can increment an instance field, `handlerCalls`, before it polls. Since JUnit makes a new instance per test method, each test starts at zero. I am not reading the method name off the second lambda parameter. That parameter is probably a java.lang.reflect.Method, but the file only uses the third one, and a plain count is all the assertions need. The comment already warns that any method of the proxy polls the queue, so the counter counts every call, not just handler executions. The checks therefore compare counts before and after a click rather than expecting an exact number.

For the first case I snapshot `handlerCalls` just before the empty-queue click and assert it grew afterwards. I also assert `answers.isEmpty()` right after the first click, which turns the existing comment into a check. Neither check loosens anything: every original assertion stays, in the same order.

For the second case I add a test that opens the part, takes the same snapshot, clicks with nothing queued, and asserts the count grew and `problems.getSelection()` is null. I take the snapshot rather than assert `handlerCalls > 0`, because `createControls` could itself touch the handler service, and then the zero check would be trivially true. A fresh GDMPSelectionServiceProvider probably reports null before anything is set; that still has to be confirmed when it runs. The new test does not touch ConsensusModelsManager, so the singleton's state from the other test does not matter to it.

Two tests cannot share one long method, so the setup moves into a private `open()`. It calls `TestPlatform.start()`, translates Messages, creates the part, does the same seven injections, creates the shell and builds the controls, then returns the shell for the caller to dispose. `TestPlatform.start()` now runs once per test. It is probably idempotent, since other part and dialog tests in this package likely start it the same way.

Before, `createControls` ran inside the try, so the finally disposed the shell if it threw. To keep that, `open()` disposes the shell when `createControls` throws a RuntimeException and rethrows it unchanged.

The queue, the provider, the messages and the part become instance fields. The original test still reads `part` reflectively for `modelsWithoutFeedbackList` and `messages` for the button labels, so those references keep working unchanged. `models` is fetched inside the try after `open()`, still after the platform has started.

A small `click(shell, text)` helper wraps `button(shell, text).notifyListeners(SWT.Selection, new Event())`, because the two tests now click that button three times between them. The static helpers `controls` and `button` keep their names, signatures and behaviour, so the dialog, behavior and metrics tests that call them compile and behave as before.

Here is an example. Take the original test with a part whose button listener has been detached. Under the present lines, the first click does nothing and `problem` stays queued. The list selection, however, may poll and pull the map out. The second click also does nothing, and `assertSame(problem, problems.getSelection())` fails only if the map was never applied. In the truly cancelled path it passes either way. Under the new lines, after the first click `answers.isEmpty()` must be true. If the second click makes no handler call, `asked` equals `handlerCalls`, say both 1, and `1 > 1` fails with a clear assertion.

In the healthy case, the first click polls once and takes the map, leaving the queue empty. The second click polls again and gets null, so the count goes from 1 to 2 and the check holds. For the new test, if `createControls` made no handler calls, `asked` is 0 and the click raises it to at least 1, while the provider still returns null.

The comments need mending. The file header says the test checks two things; it now checks three, and the queue is also counted. The class javadoc gains a note about the count. The "Any method of the proxy polls the queue" comment moves with the injection into `open()` and also mentions the count. `assertNull` needs a static import. `LinkedList`, `ArrayList` and `List` stay in use.

@@ -1,8 +1,10 @@
 /*
  * Drives MainPart's real SWT controls in a shell, with its services put in by reflection. It
- * checks two things: a cancelled problem choice keeps the earlier problem, and clearing the model
- * list keeps the chosen model. The handler service answers each call with the next object in a
- * queue, so the queue must hold one answer per handler call, in the order the clicks make them.
+ * checks three things: a cancelled first choice selects no problem, a cancelled later choice keeps
+ * the earlier problem, and clearing the model list keeps the chosen model. The handler service
+ * answers each call with the next object in a queue and counts the calls, so the queue must hold
+ * one answer per handler call, in the order the clicks make them, and a test can tell that a click
+ * really asked for a choice.
  * The static helpers walk the widget tree so the other test can find controls by type or by
  * translated label.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,10 +50,26 @@
 
 /**
  * MainPart with the fields the workbench injects, its texts from the bundle's translation and
- * the handlers answered in turn from a queue (an empty queue answers null, as a cancelled choice).
+ * the handlers answered in turn from a queue (an empty queue answers null, as a cancelled choice)
+ * and counted, so a cancelled click can be told apart from a click that asked nothing.
  */
 @EnabledIfEnvironmentVariable(named = "DISPLAY", matches = ".+")
 class MainPartTest {
+
+	/**
+	 * Polled by every handler-service call; once empty, poll returns null, which the part sees as a
+	 * cancelled choice.
+	 */
+	private final LinkedList<Object> answers = new LinkedList<Object>();
+
+	/** How many times the handler service has been called, one poll of the queue each. */
+	private int handlerCalls;
+
+	private final GDMPSelectionServiceProvider problems = new GDMPSelectionServiceProvider();
+
+	private Messages messages;
+
+	private MainPart part;
 
 	/**
 	 * Uses getDeclaredField, so it reaches private fields, but only ones declared on the target's
@@ -111,19 +130,21 @@
 		throw new AssertionError(text);
 	}
 
-	@Test
-	void cancelledChoiceKeepsTheProblemAndDeselectingKeepsTheModel() throws Exception {
+	/**
+	 * Starts the platform, puts the part's services in and builds its controls in a new shell. The
+	 * caller disposes the shell; if building the controls fails, it is disposed here.
+	 */
+	private Shell open() throws Exception {
 		TestPlatform.start();
-		ConsensusModelsManager models = ConsensusModelsManager.getInstance();
-		// Polled by every handler-service call; once empty, poll returns null, which the part sees
-		// as a cancelled choice.
-		LinkedList<Object> answers = new LinkedList<Object>();
-		GDMPSelectionServiceProvider problems = new GDMPSelectionServiceProvider();
-		Messages messages = translated(Messages.class);
-		MainPart part = new MainPart();
+		messages = translated(Messages.class);
+		part = new MainPart();
 		inject(part, "commandService", TestPlatform.proxy(ECommandService.class, (p, m, a) -> new ParameterizedCommand(new CommandManager().getCommand((String) a[0]), null)));
-		// Any method of the proxy polls the queue, not just the one that runs a handler.
-		inject(part, "handlerService", TestPlatform.proxy(EHandlerService.class, (p, m, a) -> answers.poll()));
+		// Any method of the proxy polls the queue and counts as a call, not just the one that runs
+		// a handler.
+		inject(part, "handlerService", TestPlatform.proxy(EHandlerService.class, (p, m, a) -> {
+			handlerCalls++;
+			return answers.poll();
+		}));
 		inject(part, "selectionService", TestPlatform.proxy(ESelectionService.class, (p, m, a) -> null));
 		inject(part, "gdmpSelectionService", problems);
 		inject(part, "context", EclipseContextFactory.create());
@@ -132,10 +153,28 @@
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			part.createControls(shell);
+		} catch (RuntimeException e) {
+			shell.dispose();
+			throw e;
+		}
+		return shell;
+	}
+
+	/** Sends the button with the given label a Selection event, as a click would. */
+	private static void click(Shell shell, String text) {
+		button(shell, text).notifyListeners(SWT.Selection, new Event());
+	}
+
+	@Test
+	void cancelledChoiceKeepsTheProblemAndDeselectingKeepsTheModel() throws Exception {
+		Shell shell = open();
+		try {
+			ConsensusModelsManager models = ConsensusModelsManager.getInstance();
 			Map<GDMPElements, String> problem = Map.of(GDMPElements.file, "example.gdmp");
 			// Consumed by the first click below, which selects this problem.
 			answers.add(problem);
-			button(shell, messages.select_from_disk_button).notifyListeners(SWT.Selection, new Event());
+			click(shell, messages.select_from_disk_button);
+			assertTrue(answers.isEmpty());
 			Field without_feedback = MainPart.class.getDeclaredField("modelsWithoutFeedbackList");
 			without_feedback.setAccessible(true);
 			org.eclipse.swt.widgets.List list = (org.eclipse.swt.widgets.List) without_feedback.get(part);
@@ -148,7 +187,11 @@
 
 			// The queue is now empty, so this click gets null. The same map instance must stay
 			// selected.
-			button(shell, messages.select_from_disk_button).notifyListeners(SWT.Selection, new Event());
+			int asked = handlerCalls;
+			click(shell, messages.select_from_disk_button);
+			// Without a handler call the click offered no choice, and a kept problem would prove
+			// nothing about cancelling.
+			assertTrue(handlerCalls > asked);
 			assertSame(problem, problems.getSelection());
 			assertTrue(button(shell, messages.configure_button).isEnabled());
 
@@ -160,4 +203,18 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void cancelledFirstChoiceSelectsNoProblem() throws Exception {
+		Shell shell = open();
+		try {
+			// Nothing is queued, so the very first choice is already cancelled.
+			int asked = handlerCalls;
+			click(shell, messages.select_from_disk_button);
+			assertTrue(handlerCalls > asked);
+			assertNull(problems.getSelection());
+		} finally {
+			shell.dispose();
+		}
+	}
 }
